When the content-home reply carries an explicit JSON null for a text value, the parsed result holds the literal word "null". A failed load can then show "null" as its error, and a restriction can carry "null" as its message or link. A null text should be treated exactly like a missing one, so users never see that word. Real texts must come through unchanged.

The parser reads its texts with `optString`, and its comments only consider a key that is missing. A key that is present with an explicit null is a different case. Android's org.json stores such a value as the `JSONObject.NULL` object, and its `optString` converts any stored value to text, so the result is the four-letter string "null". The fallback argument is used only when nothing is stored under the key, which means "Something unexpected happened" never gets its chance here.

Two concrete replies show it. For {"status":500,"message":null}, `getMessage()` currently returns "null" on Android, and the view model posts that message as the error whenever the status is not 200. With the new lines the same reply gives "Something unexpected happened", just as {"status":500} already does. For a restrict object like {"message":"Ask your manager","link":null,"restrict":true}, the link is currently "null", a non-empty string that any emptiness check would accept as a real link. It becomes the empty string, while the message stays "Ask your manager" and the flag stays true.

I want one small private helper that asks `isNull` first and otherwise goes on to `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases meet in a single branch and return the same fallback. Comparing the resulting string with "null" would be shorter, but it would also swallow a reply whose text really is that word, and it would hide the cause. Passing an explicit default to the two restrict reads would not help either, because the platform ignores the default once a null value is stored.

The helper takes the fallback as a parameter because the top-level message needs the generic sentence, while the restrict message and link need the empty string they already get for a missing key. Numbers or booleans sent where text is expected are still converted by `optString` as they are now. An empty string sent by the server also stays an empty string: it is a value the server chose, and replacing it would be a separate decision. The status and the restrict flag are not texts, so `optInt` and `optBoolean` stay as they are. Both comments beside the affected reads speak only of missing keys, so they need to cover null too.

A test should pin the top-level message for three inputs: absent, explicit null and an ordinary sentence, with the first two giving the generic text and the third returned untouched. For the restrict object it should check that a null message and a null link each give an empty string, and that the quoted string "null" survives as real text. Such a test should run against Android's own org.json, since other builds of that library may already return the default for a null value and would let the old behaviour pass unnoticed.

@@ -19,13 +19,26 @@
     private String message;
     private int status;
 
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key. On Android, optString
+     * alone turns a JSON null into the string "null" and ignores the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        return json.optString(key, fallback);
+    }
+
     public static S_ContentHomeResponse fromJSON(JSONObject object) {
         S_ContentHomeResponse response = new S_ContentHomeResponse();
 
         response.setStatus(object.optInt("status", 0));
-        // A missing message falls back to a generic text, so the error path always has something
-        // to show.
-        response.setMessage(object.optString("message", "Something unexpected happened"));
+        // A missing or null message falls back to a generic text, so the error path does not show
+        // the word "null".
+        response.setMessage(optText(object, "message", "Something unexpected happened"));
 
         JSONObject dataJSON = object.optJSONObject("data");
 
@@ -50,10 +63,10 @@
             if (restrictJSON != null) {
                 Restrict restrict = new Restrict();
 
-                // optString without a default gives an empty string in org.json when the key is
-                // missing, and optBoolean gives false.
-                restrict.setMessage(restrictJSON.optString("message"));
-                restrict.setLink(restrictJSON.optString("link"));
+                // A missing or null text becomes an empty string, so a null link is not mistaken
+                // for a real one. optBoolean gives false when the key is missing.
+                restrict.setMessage(optText(restrictJSON, "message", ""));
+                restrict.setLink(optText(restrictJSON, "link", ""));
                 restrict.setRestrict(restrictJSON.optBoolean("restrict"));
                 response.getData().setRestrict(restrict);
 
